The per-person hint under the participant picker ("… pro Person") divides the entered amount by the size of the selected-id set. That set can hold ids that match nobody in the trip's people list, for example someone who has since been removed. Those leftover ids inflate the divisor, so the hint shows too small a share. When only leftover ids remain, it shows the full amount as a per-person share, though nobody in the picker is ticked. The hint should count only trip people who are actually selected, and should disappear when there are none.

Today the participant branch of the editor walks `group.people` to build the list for the picker. Members always go in, and non-members go in only when their id is in the `participantIds` set. Separately, it parses `amountText` into `price` and builds the `perPerson` hint. The hint is produced when the price is above zero, the `participantIds` set is non-empty and `equalSplit` is false. Its value is `price` divided by `((Set) participantIds.getValue()).size()`, formatted with the currency string and followed by " pro Person".

The weak point is that the set's size and emptiness stand in for "how many people in this trip share the cost". Nothing in this method guarantees that every id in the set belongs to someone in `group.people`. The picker loop only ever asks the set whether a given person's id is in it. It never asks the reverse question, so ids left over from people who are no longer part of the trip stay in the set unnoticed. For the picker that is harmless, because such ids have no row to show. For the hint they count as real participants.

Take a trip whose people are A and B, both members, and C, a non-member. Suppose `participantIds` holds A, B and a leftover X, and the amount text is "30". The picker lists A and B, both ticked, and does not list C. The present code divides by 3 and shows formatCurrency(10.0, currency) plus " pro Person". The correct share is 15.0 per person. With the new lines the divisor is the number of trip people whose ids are in the set, which is 2. The hint becomes formatCurrency(15.0, currency) plus " pro Person".

The second example is worse. If the set holds only X, the picker shows A and B with neither ticked. Yet the set is not empty, so the present code shows formatCurrency(30.0, currency) plus " pro Person", a per-person share with nobody selected. With the new lines the count of selected trip people is 0, so the hint is null and nothing misleading appears under the picker.

The count fits naturally into the loop that already visits every person and already asks the set about each non-member. Inside the loop I read the membership test once into a local `selected`. I increment a `selectedCount` when it is true, and reuse `selected` for the existing filter. The filter's meaning does not change: members are always listed, and others only when selected. This also means every person counted is also in the filtered list. A selected member is listed as a member and a selected non-member is listed because it is selected. So the divisor now matches exactly the ticked rows the user sees. I declare `selectedCount` before the loop, next to the `participantIds` declaration. The existing comment about assigning `participantIds` before the `hasNext` test stays true, since that assignment is untouched.

I also considered cleaning the state itself by removing ids that match nobody before the hint is computed. That would mean writing to a mutable state while this callback is laying out the page, which is a side effect in the middle of composition. It would also change what the picker lambda, and probably the save path that reads the same state, receive. Whether stale ids should be dropped from the stored selection is a separate decision. The hint is purely a display, so the fix belongs in how the display counts, and the state stays as it is.

Another option is a second pass over `group.people` after the loop, just for counting. It would work, but it repeats the membership test the loop already performs and adds a second place where "selected" could drift from what the filter means. Counting in the same loop keeps one definition.

For the hint itself I move the decision into a small static method, `perPersonText`, which takes the parsed price, the selected count, the `equalSplit` flag and the currency. It returns null when the price is null or not above zero, when the count is zero or less, or when `equalSplit` is true. Otherwise it returns the formatted share with " pro Person" appended. I write the price test as `!(price > 0.0)` so a NaN price still yields null, exactly as the old `price > 0.0` conjunct did. Division is still a double divided by an int, and `Formatters.formatCurrency` is called the same static way as before. I leave out the unused `Formatters.INSTANCE` local, which did nothing. Keeping the method package-private and static lets a test in `app.trip` check the text logic without a composer.

Dropping the `(Collection)` cast from the condition leaves `java.util.Collection` unused. I remove that import so the file stays tidy. `Formatters` is still needed, now inside the helper.

Two comments become false and need mending. The one above the hint says it needs a "non-empty participantIds set". The one about the divisor says it is the size of the `participantIds` set and gives the "30" with three ids example. I replace them with a comment saying the hint needs a price above zero, at least one selected trip person and `equalSplit` false. The example moves into the helper's doc comment, phrased in terms of selected people. I also add a sentence to the class header. It says the per-person share under the picker divides the parsed amount by the number of trip people whose ids are selected. The header otherwise describes section order and does not conflict with this.

Nothing else changes. The title still reads "An" or "Geteilt durch" depending on `equalSplit`. The picker still gets the same filtered list, the same `participantIds` state and the view model through `FormLambda` index 7. The ITEMS branch, the category, payer and card sections, and every `composer.W`/`composer.q(false)` pairing are untouched. The constructor keeps its signature, so the existing call site in the receipt screens still compiles and passes the same arguments. When every id in the set belongs to a trip person, which is the normal case, `selectedCount` equals the set size and the hint is identical to today's.

Some edge cases remain. If `group.people` is empty, the loop exits at once with a count of zero and the hint is null. Before, a stale non-empty set would still have produced a share. If `equalSplit` is true the hint is null whatever the count, as before. If `group.people` somehow held two entries with the same id and that id was selected, both would be counted, and both would also appear as ticked rows in the picker. Counting them matches what is shown, and duplicates are probably not produced anywhere. Membership still goes through `Set.contains(person.id)`, so id equality behaves exactly as the filter already relied on.

A test should pin down `perPersonText` directly. A price of 30.0 with count 2 should give the same string as formatCurrency(15.0, currency) plus " pro Person". Count 0 should give null, as should a null price, a price of 0.0 and a negative price, and `equalSplit` true with a valid price and count. At the page level, a trip with people A and B and a selection of A, B and an unknown id should show the 15.0 share rather than 10.0. A selection holding only an unknown id should show no per-person text at all.

@@ -4,7 +4,8 @@
  * first. The splitMode state then chooses between a participant picker (any mode except ITEMS) and
  * the item sections "Artikel" and "Wer zahlt was" (ITEMS). The equalSplit flag hides the hint and
  * category sections and changes the picker title. "Bezahlt von" always follows, and a last section
- * is added only when card is non-null.
+ * is added only when card is non-null. Under the participant picker, the per-person share divides
+ * the parsed amount by the number of trip people whose ids are selected.
  */
 package app.trip;
 
@@ -20,7 +21,6 @@
 import app.model.TripUtils;
 import app.ui.form.FormContentLambda;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -121,6 +121,9 @@
                 ArrayList list = new ArrayList<>();
                 Iterator iterator = group.people.iterator();
                 S.Q0_2 participantIds;
+                // Counts the trip people whose ids are selected. Ids in participantIds that belong
+                // to nobody in group.people are not counted, so they cannot skew the share.
+                int selectedCount = 0;
                 while (true) {
                     boolean hasNext = iterator.hasNext();
                     // Assigned before the hasNext test so that it is set even when group.people is
@@ -131,26 +134,21 @@
                     }
                     Object next = iterator.next();
                     Person person = (Person) next;
+                    boolean selected = ((Set) participantIds.getValue()).contains(person.id);
+                    if (selected) {
+                        selectedCount++;
+                    }
                     // Members are always listed; others only when selected.
-                    if (!person.member && !((Set) participantIds.getValue()).contains(person.id)) {
+                    if (!person.member && !selected) {
                         continue;
                     }
                     list.add(next);
                 }
                 Double price = TripUtils.parsePrice((String) this.amountText.getValue());
                 String title = equalSplit ? "An" : "Geteilt durch";
-                String perPerson;
-                // The per-person text needs three things: a parsed price above zero, a non-empty
-                // participantIds set and equalSplit false. If any is missing, the text is null.
-                if (price != null && price > 0.0 && !((Collection) (Set) participantIds.getValue()).isEmpty() && !equalSplit) {
-                    Formatters formatters = Formatters.INSTANCE;
-                    // The divisor is the size of the participantIds set. For example, amount "30"
-                    // with three selected ids gives formatCurrency(10.0, currency) followed by "
-                    // pro Person".
-                    perPerson = Formatters.formatCurrency(price / ((Set) participantIds.getValue()).size(), currency).concat(" pro Person");
-                } else {
-                    perPerson = null;
-                }
+                // The per-person text needs three things: a parsed price above zero, at least one
+                // selected trip person and equalSplit false. If any is missing, the text is null.
+                String perPerson = perPersonText(price, selectedCount, equalSplit, currency);
                 // The picker receives the filtered list, the participantIds state and the view
                 // model through FormLambda index 7.
                 FormComponents.Section(title, perPerson, null, null, null, a0.b_2.b(-906899830, new FormLambda(list, participantIds, viewModel, 7), composer), composer, 196608, 28);
@@ -211,4 +209,18 @@
         }
         return B3.B_2.a;
     }
+
+    /**
+     * Builds the per-person hint shown under the participant picker. price is the parsed amount
+     * and selectedCount the number of trip people whose ids are selected. Returns null when the
+     * price is missing or not above zero, when no trip person is selected, or when equalSplit is
+     * true. For example, price 30.0 with three selected people gives formatCurrency(10.0,
+     * currency) followed by " pro Person".
+     */
+    static String perPersonText(Double price, int selectedCount, boolean equalSplit, String currency) {
+        if (price == null || !(price > 0.0) || selectedCount <= 0 || equalSplit) {
+            return null;
+        }
+        return Formatters.formatCurrency(price / selectedCount, currency).concat(" pro Person");
+    }
 }
